Anyone asking for the user's own content gets everything: VOD, programs and channels always come back in one list. A screen that only needs the channels still has to fetch the whole lot and sort out the rest itself. Let a caller state which content types it wants and receive only those from the server. Requests that state no types must behave exactly as they do today, including the three-minute cache and the notification check. A limited list must never be served to someone who expects the full one, nor trigger the notification check.

The type selection is fixed in the body of `execute`: `getMyContentsByType` is called with the literal `"VIDEO_VOD,VOD,PROGRAM,CHANNEL"`. The only option that travels in the intent is the order, which `getMyContents` always sets to `"1"` and `init` reads back. A caller interested in one type therefore has no means of saying so, even though the method that sends the request already takes the types as a string argument. The need is mostly to carry that string from the caller to that argument.

The order already shows the route: an intent extra, written in `getMyContents` and read in `init`. I follow it with a second extra and a three-argument `getMyContents` that accepts the types in the same comma-separated form. The two-argument method stays and passes the full set, so a fragment that calls it with a receiver and its activity needs no change. I move the literal into a constant because it now has three roles: the two-argument call, the fallback in `init`, and the comparison that tells a full list from a limited one.

The part that needs care is the cache. It is static, shared by every instance, and holds a single response with no record of the types it covers. If I only passed the types through, a channels-only result would be stored and the next full request within three minutes would get channels alone. The reverse fails too: a channels-only request would receive the cached full list. So a limited request neither reads nor fills the cache.

I considered two alternatives. One is to filter the cached full list locally, which would save a request, but that depends on how an item exposes its type and whether those values match the request names, which would still have to be checked. The other is one cache entry per type string, but then `invalidateCache`, which logout and the ordering screens call, would have to clear several entries. Bypassing the cache costs one request per limited call and leaves invalidation alone.

The notification check is the other consumer of the result. The comment beside it says it runs on the complete list, and handing it a list without VOD items could probably make it draw wrong conclusions about what the user still owns. The condition that guards the check also guards the caching, so I require both a full list and a successful fetch there. The remark on `fetchFailed` says that flag alone decides this, so I reword it.

Take the types `"CHANNEL"` while a full list is cached. Under the present lines an extra of that kind is ignored, `responseCache.get()` answers, and the caller gets all types. Under the new lines `fullList` is false, `response` starts as null, the request goes out with `"CHANNEL"`, and the cached full list stays as it was. With the two-argument call, the types equal the full set, `fullList` is true, and the cached response is returned as before.

Some inputs deserve a decision. A missing or empty types extra means the full set, so an intent that carries only the order works as it does now. The field also starts with the full set. A string that names all four types in another sequence is treated as limited: the result is correct, only uncached, and I don't think parsing the string is worth it. A failed limited fetch still gives a non-null response with whatever was collected, possibly nothing, as the full fetch does.

A test should pin down that a limited request sends only the given types, that a full request afterwards does not receive the limited list, and that a full list already cached survives a limited request. It should also check that the notification check is skipped for a limited list, and that null and empty types act like the two-argument call.

@@ -4,6 +4,8 @@
  * and executes the command on the calling thread, throws away the result and only logs a failure.
  * execute returns the cached response when there is one. Otherwise it sends one request covering
  * VOD, programs and channels, passes a successful result to NotificationChecker and caches it.
+ * A command limited to some content types always sends a request for just those types. It neither
+ * reads nor fills the cache, and it does not run the notification check.
  * invalidateCache clears the entry, so the next execute fetches again.
  */
 package hu.meldalio.moziarena.command;
@@ -34,6 +36,14 @@
 
     private final static String P_ORDER = "order";
 
+    private final static String P_CONTENT_TYPES = "contenttypes";
+
+    /**
+     * The types of the full list. Only a list fetched with exactly this value is cached and
+     * checked for notifications.
+     */
+    private final static String ALL_CONTENT_TYPES = "VIDEO_VOD,VOD,PROGRAM,CHANNEL";
+
     /**
      * Business type sent with every request built in getMyContentsByType.
      */
@@ -54,15 +64,28 @@
 
     /**
      * Reset before each fetch and set by getMyContentsByType when the server returns null. It
-     * decides whether the result is cached and checked.
+     * decides whether a full list is cached and checked; a limited list never is.
      */
     private boolean fetchFailed;
 
+    private String contentTypes = ALL_CONTENT_TYPES;
+
     public static void getMyContents(ResultReceiver receiver, Context ctx) {
+        getMyContents(receiver, ctx, ALL_CONTENT_TYPES);
+    }
+
+    /**
+     * Fetches only the given content types, for example "CHANNEL" or "VIDEO_VOD,VOD". Such a
+     * limited list always comes from the server, never from the cache.
+     *
+     * @param contentTypes comma separated content types; null or empty means the full list
+     */
+    public static void getMyContents(ResultReceiver receiver, Context ctx, String contentTypes) {
         if (ctx != null) {
             final Intent intent = new Intent(Intent.ACTION_SYNC, null, ctx, MEMService.class);
             intent.putExtra("receiver", receiver);
             intent.putExtra("command", QueryMyContentCommand.class.getSimpleName());
+            intent.putExtra(P_CONTENT_TYPES, contentTypes);
             // Default order value is 1
             intent.putExtra(P_ORDER, "1");
             ctx.startService(intent);
@@ -100,6 +123,10 @@
         this.ctx = ctx;
         this.memAddress = memAddress;
         order = intent.getStringExtra(P_ORDER);
+        contentTypes = intent.getStringExtra(P_CONTENT_TYPES);
+        if (contentTypes == null || contentTypes.length() == 0) {
+            contentTypes = ALL_CONTENT_TYPES;
+        }
     }
 
     @Override
@@ -114,21 +141,24 @@
             responseCache = new TimedCache<QueryMyContentResp>(CACHE_TIME_LIMIT_IN_MILLIS, true);
         }
 
+        // The cache holds the full list only, so a limited request has to go around it.
+        boolean fullList = ALL_CONTENT_TYPES.equals(contentTypes);
+
         // A null result here counts as a cache miss and leads to a new fetch.
-        QueryMyContentResp response = responseCache.get();
+        QueryMyContentResp response = fullList ? responseCache.get() : null;
 
         if (null == response) {
             ArrayList<QueryMyContent> availableContent = new ArrayList<QueryMyContent>();
 
-            // gets all content types in a single request
+            // gets all requested content types in a single request
             fetchFailed = false;
-            getMyContentsByType(availableContent, "VIDEO_VOD,VOD,PROGRAM,CHANNEL");
+            getMyContentsByType(availableContent, contentTypes);
             // The response is built locally from the collected items. Even a failed fetch
             // therefore returns a non-null response, possibly with an empty list.
             response = new QueryMyContentResp(availableContent.size());
             response.contentlist = availableContent;
             
-            if (!fetchFailed) {
+            if (fullList && !fetchFailed) {
                 // Runs only after a successful fetch, on the complete list, before the list is
                 // cached.
                 NotificationChecker.checkContents(response);
